When a matching route map entry sets both a next hop and an interface, the reported reroute target depends on which set happens to come first. Policy routing tries the next hop before the interface, so the tool can show the wrong path. The next hop should always win, for plain and default sets alike. A next-hop set without addresses should count as absent instead of failing.

getRerouting walks the sets of the entry twice, once for the plain kind and once for the default kind. In each pass the interface case and the next-hop case compete on equal terms: whichever is met first fills the result, and an interface sets foundSet just as a next hop does. The sets arrive as a plain Set, whose type promises no order, so an entry that carries both kinds gets an answer decided by iteration order. Policy routing itself has a fixed preference, next hop before interface within each kind, and an evaluator that explains where a packet goes has to follow it.

Take an entry with interface Serial0 and next hop 10.0.0.1. If the interface comes out of the set first, the present loop stops there and reports INTERFACE with Serial0; if the next hop comes first, it reports ADDRESS with 10.0.0.1. With the new lines both orders give ADDRESS with 10.0.0.1. The default pass behaves the same way for its own two set types.

I keep the two loops and make the interface provisional. It is recorded but no longer sets foundSet, so the loop goes on looking for a next hop, which overwrites the interface and ends the search. Since the loop now continues past an interface, a second interface would replace the first, so a flag per pass keeps the first one met, as today. Sorting the sets or splitting each pass into two loops would also work, but the first needs a comparator over set types and the second doubles the loops for the same answer. The plain and default results stay independent, because they are separate values that mean different things to whoever reads them.

Looking past the interface has one side effect to settle. The next-hop cases take element 0 of their list, which throws IndexOutOfBoundsException when the list is empty. Today an interface met earlier hides such a set; with the longer search it would be reached unless a next hop with an address is met before it. I therefore treat a next-hop set without addresses as if it were not there. The interface stands if there is one, otherwise the result stays NONE. That also means an empty list met first no longer throws. Such a set is probably rare, but failing the whole evaluation over it helps nobody.

The PBR visualization tab calls evaluateRouteMap, and it needs no change, since the signatures and the result types are the same; it may simply show a next hop where it showed an interface before. Tests should feed both kinds through a set with a fixed order, in both orders, for the plain and the default variants, and expect the next hop each time. Further cases worth pinning are two interfaces without a next hop, where the first met is kept, and an empty next-hop list with and without an interface beside it.

@@ -4,7 +4,8 @@
  * ascending key order and stops at the first one that isRouteMapEntryMatches accepts, or at the
  * first check whose error is not valid. An entry's match clauses are tried in turn, by ACL through
  * AclEngine or by packet length range, and the first satisfied clause decides the entry. For the
- * winning entry getRerouting picks the first plain and the first default reroute set. All methods
+ * winning entry getRerouting picks one plain and one default reroute set, preferring a next hop
+ * over an interface in each case. All methods
  * are static and keep no state between calls.
  */
 package com.melritix.lanet.client.ui.routing.routemap;
@@ -103,8 +104,11 @@
 
       final Set<RouteMapSet> sets = configModel.getRouteMapSets ( entry );
 
-      // Only the first INTERFACE_TYPE or IP_NEXT_HOP set met in the set's iteration order is used;
-      // the foundSet check ends the loop, since a break inside the switch only leaves the switch.
+      // A next hop takes precedence over an interface in any iteration order, so the first interface
+      // met is only kept until a next hop turns up. The foundSet check ends the loop, since a break
+      // inside the switch only leaves the switch.
+      boolean foundInterface = false;
+
       for ( final RouteMapSet set : sets )
       {
          boolean foundSet = false;
@@ -112,14 +116,22 @@
          switch ( set.getType ( ) )
          {
          case INTERFACE_TYPE:
+            if ( foundInterface )
+            {
+               break;
+            }
             final RouteMapSetInterface setInterface = ( RouteMapSetInterface ) set;
             rerouteResults = new RerouteResults ( RerouteType.INTERFACE, setInterface.getInterfaceName ( ) );
-            foundSet = true;
+            foundInterface = true;
             break;
          case IP_NEXT_HOP:
             final RouteMapSetNextHop setNextHop = ( RouteMapSetNextHop ) set;
-            // Only the first next hop in the list is kept, stored as the list element itself; an
-            // empty list would throw IndexOutOfBoundsException.
+            // A set without addresses counts as absent.
+            if ( setNextHop.getNextHops ( ).isEmpty ( ) )
+            {
+               break;
+            }
+            // Only the first next hop in the list is kept, stored as the list element itself.
             rerouteResults = new RerouteResults ( RerouteType.ADDRESS, setNextHop.getNextHops ( ).get ( 0 ) );
             foundSet = true;
             break;
@@ -134,7 +146,9 @@
       }
 
       // A second pass over the same sets looks for the default variants, independent of what the
-      // first pass found.
+      // first pass found and with the same precedence of a next hop over an interface.
+      boolean foundDefaultInterface = false;
+
       for ( final RouteMapSet set : sets )
       {
          boolean foundSet = false;
@@ -142,12 +156,20 @@
          switch ( set.getType ( ) )
          {
          case DEFAULT_INTERFACE_TYPE:
+            if ( foundDefaultInterface )
+            {
+               break;
+            }
             final RouteMapSetDefaultInterface setInterface = ( RouteMapSetDefaultInterface ) set;
             defaultRerouteResults = new RerouteResults ( RerouteType.INTERFACE, setInterface.getDefaultInterfaceName ( ) );
-            foundSet = true;
+            foundDefaultInterface = true;
             break;
          case IP_DEFAULT_NEXT_HOP:
             final RouteMapSetDefaultNextHop setNextHop = ( RouteMapSetDefaultNextHop ) set;
+            if ( setNextHop.getDefaultNextHops ( ).isEmpty ( ) )
+            {
+               break;
+            }
             // Unlike the plain next hop, the default next hop is stored as its toString text.
             defaultRerouteResults = new RerouteResults ( RerouteType.ADDRESS, setNextHop.getDefaultNextHops ( ).get ( 0 )
                   .toString ( ) );
